The result type calls itself functional-style, but it gives callers no way to use it like that. Every caller has to test which of the four variants it holds, cast the body by hand, and repeat that on each call site. I want a few helpers on the result itself:

- handle all four outcomes in one expression,
- transform a successful body while keeping its headers,
- pull out the body or get nothing back,
- turn a failure into an unchecked exception that keeps the error body and status.

Existing variant checks and constructors must keep working unchanged.

Today ApiResult is only a marker. The abstract base declares the two type parameters S and E and nothing else. The four nested variants, SuccessResult, ApiErrorResult, NetworkErrorResult and UnknownErrorResult, each carry their own public fields plus value equality. All four extend the raw ApiResult, so nothing in the type system ties a SuccessResult's body back to S or an ApiErrorResult's body back to E. The class comment promises a functional style, but the only thing a caller can do is check the variant and read fields.

That is what callers do now. One Kotlin caller switches on all four variants and writes `response.body as SparseApiError` to get at the error body. That cast exists only because the variant has lost the E parameter. Every repository that consumes an ApiResult probably repeats the same four-way branch and the same casts. The missing piece is in this class: it never offers an operation that knows the variants and their relationship to S and E.

The core operation I want is a fold over the four variants. It takes one handler per variant and returns whatever the matching handler returns:

- The success handler gets the body as S.
- The API error handler gets the body as E plus the status code.
- The network handler gets the IOException.
- The unknown handler gets the Throwable plus its code.

Everything else can be written on top of that, so the variant dispatch lives in one place.

I considered declaring fold as an abstract method and overriding it in each subclass. The raw superclass makes that unworkable. Because the subclasses extend raw ApiResult, the inherited member is erased. A generic override in the subclass would clash by erasure instead of overriding it. Making the subclasses extend a parameterised ApiResult would fix the typing. But NetworkCallCallback builds `new ApiResult.SuccessResult<>(body, ...)` and `new ApiResult.ApiErrorResult<>(err, code)` and probably returns them as `ApiResult<S, E>`. Tightening the supertypes risks breaking that inference, and the task says those constructor calls must keep working. So fold stays a final method on the base class. It dispatches with the same pattern-matching instanceof the equals methods already use. The casts back to S and E are unchecked, and I mark them with @SuppressWarnings. If no variant matches, an IllegalStateException naming the class keeps the method total.

On top of fold I add four helpers:

- `isSuccess()` says whether the result is a SuccessResult.
- `getOrNull()` returns the success body, or null for any failure.
- `map(...)` transforms the success body and keeps the original Headers object. Failures come back as the same instance, cast to the new success type. That cast is safe because a failure holds nothing of type S.
- `onSuccess(...)` runs a side effect on the body and returns this, so it can be chained.

The last helper is getOrThrow. For code that prefers exceptions, it returns the success body or throws an unchecked exception describing the failure. Network failures become UncheckedIOException wrapping the original IOException. That keeps the method free of checked exceptions, which suits Kotlin and lambda callers, and still lets a caller reach the transport error through getCause. API errors and unknown errors both become a new nested ApiResultException. I deliberately avoid throwing UnknownErrorResult's Throwable as is: it can be any checked type, and rethrowing it would force a `throws Throwable` on the signature.

ApiResultException exposes `body` and `code` as public final fields, in the same style as the variants. The constructor takes body, code and cause together:

- The API error path passes the converted body, the status and a null cause.
- The unknown path passes a null body, the code and the throwable as cause.

I keep this to one constructor on purpose. Separate Object and Throwable constructors would let overload resolution silently pick the wrong one when an error body happens to be typed as a Throwable. The message is "API call failed with code " followed by the code, so a code of 0 shows up as such rather than being hidden.

Two examples show the difference.

A failed call that NetworkCallCallback turned into `new ApiResult.ApiErrorResult<>(err, 404)` currently needs an instanceof check and a cast to read `err`. With the new helpers:

- `getOrNull()` returns null.
- `isSuccess()` returns false.
- `getOrThrow()` throws ApiResultException with body `err`, code 404 and no cause.
- `fold` calls only the API error handler, with `err` and 404.

The second example is the catch-all `new ApiResult.UnknownErrorResult(new Exception("NO_MESSAGE"))`. It records code 0, as its constructor comment says. `fold` hands that exception and 0 to the unknown handler. `getOrThrow` throws ApiResultException with a null body, code 0, and the NO_MESSAGE exception as its cause.

The null success body needs care. The field comment on SuccessResult already says the body comes from Retrofit unchanged and can be null. `getOrNull` therefore returns null both for a successful empty body and for every failure. I extend that field comment to say so and to point at `isSuccess`, which tells the two apart. `map` also passes a null body to the transform rather than skipping it, because the call did succeed; a transform that cannot take null must check for it. `onSuccess` behaves the same way.

The rest of the class stays as it is. The constructors, public fields, getters, equals, hashCode and toString of all four variants are left alone, so the Kotlin `is` checks and the field reads keep compiling and behaving as before. The new methods are all final. Although the variants are final nested classes of this file, ApiResult itself is public with an implicit public constructor, so an outside subclass of it can still reach the IllegalStateException branch. The file-level comment currently says callers branch on the subclass instead of catching exceptions. That is no longer the whole story, so I reword it to mention the fold, transform and throw helpers. The class javadoc gets a short summary of the helpers as well.

The new imports are the function interfaces BiFunction, Consumer and Function, plus UncheckedIOException next to the existing IOException import. All of them are standard library.

Type inference needs checking in two places:

- In `getOrNull` and `getOrThrow`, the return type S fixes R, so the implicitly typed lambdas take their parameter types from the handler bounds. Handlers that only throw are both value- and void-compatible, which is fine.
- In `map`, the new SuccessResult is a raw ApiResult subtype. It reaches `ApiResult<T, E>` through widening followed by unchecked conversion, which the method-level suppression covers.

Tests should pin down the following:

- `fold` invokes exactly one handler for each of the four variants and passes the right code: 404 for an API error, 0 for the one-argument unknown constructor, and the given code for the two-argument one.
- `map` on a success keeps the very same Headers instance and changes only the body.
- `map` on each failure returns the identical instance.
- `getOrThrow` yields UncheckedIOException whose cause is the original IOException for a network failure.
- `getOrThrow` yields ApiResultException with the expected body, code and cause for the two error kinds.
- `getOrNull` on a success with a null body returns null while `isSuccess` still reports true.

@@ -2,13 +2,18 @@
  * Represents the outcome of one API call as one of four result classes: a success carrying the
  * parsed body and response headers, an HTTP error with a converted error body and status code, an
  * IOException from the transport, or any other throwable with an optional code.
- * NetworkCallCallback builds these from Retrofit responses and failures, so callers branch on the
- * subclass instead of catching exceptions. Each variant defines value equality over all of its
- * fields.
+ * NetworkCallCallback builds these from Retrofit responses and failures, so callers do not need to
+ * catch exceptions. They can branch on the subclass, fold all four cases into one value, transform
+ * a successful body, or turn a failure back into an unchecked exception where that is handier.
+ * Each variant defines value equality over all of its fields.
  */
 package net.ellazo;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +21,8 @@
 
 /**
  * Generic class to handle API calls in a functional style with custom error handling.
+ * Besides checking the variant directly, callers can fold a result into a single value, map its
+ * success body, read the body or null, or rethrow a failure as an unchecked exception.
  *
  * <S> the type of the success response body
  * <E> the type of the error response body
@@ -23,6 +30,99 @@
 
 public abstract class ApiResult<S, E> {
     /**
+     * Returns true when this result is a success, whether or not its body is null.
+     */
+    public final boolean isSuccess() {
+        return this instanceof SuccessResult;
+    }
+
+    /**
+     * Reduces this result to one value by calling the handler that matches its variant.
+     *
+     * @param onSuccess receives the success body, which may be null
+     * @param onApiError receives the converted error body and the HTTP status
+     * @param onNetworkError receives the transport IOException
+     * @param onUnknownError receives the throwable and its code, 0 when no status was known
+     */
+    @SuppressWarnings("unchecked")
+    public final <R> R fold(
+            Function<? super S, ? extends R> onSuccess,
+            BiFunction<? super E, Integer, ? extends R> onApiError,
+            Function<? super IOException, ? extends R> onNetworkError,
+            BiFunction<? super Throwable, Integer, ? extends R> onUnknownError) {
+        if (this instanceof SuccessResult<?> success) {
+            return onSuccess.apply((S) success.body);
+        }
+        if (this instanceof ApiErrorResult<?> apiError) {
+            return onApiError.apply((E) apiError.body, apiError.code);
+        }
+        if (this instanceof NetworkErrorResult networkError) {
+            return onNetworkError.apply(networkError.error);
+        }
+        if (this instanceof UnknownErrorResult unknownError) {
+            return onUnknownError.apply(unknownError.error, unknownError.code);
+        }
+        throw new IllegalStateException("Unexpected result type: " + getClass().getName());
+    }
+
+    /**
+     * Returns the success body, or null for every failure. A successful call with an empty body
+     * also gives null, so use isSuccess to tell the two apart.
+     */
+    public final S getOrNull() {
+        return fold(
+                body -> body,
+                (body, code) -> null,
+                error -> null,
+                (error, code) -> null);
+    }
+
+    /**
+     * Returns the success body or throws an unchecked exception describing the failure: network
+     * failures are wrapped in UncheckedIOException, API and unknown errors in ApiResultException.
+     */
+    public final S getOrThrow() {
+        return fold(
+                body -> body,
+                (body, code) -> {
+                    throw new ApiResultException(body, code, null);
+                },
+                error -> {
+                    throw new UncheckedIOException(error);
+                },
+                (error, code) -> {
+                    throw new ApiResultException(null, code, error);
+                });
+    }
+
+    /**
+     * Transforms the success body, keeping the response headers. Failures are returned as they
+     * are, since they hold no success body. A null success body is passed to the transform.
+     *
+     * @param transform function applied to the success body
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> ApiResult<T, E> map(Function<? super S, ? extends T> transform) {
+        if (this instanceof SuccessResult<?> success) {
+            return new SuccessResult<>(transform.apply((S) success.body), success.headers);
+        }
+        return (ApiResult<T, E>) this;
+    }
+
+    /**
+     * Runs the action with the success body, if this is a success, and returns this result.
+     *
+     * @param action side effect applied to the success body
+     */
+    @SuppressWarnings("unchecked")
+    public final ApiResult<S, E> onSuccess(Consumer<? super S> action) {
+        if (this instanceof SuccessResult<?> success) {
+            action.accept((S) success.body);
+        }
+        return this;
+    }
+
+    /**
      * class for success response
      *
      * @param body response body
@@ -31,7 +131,8 @@
     public static final class SuccessResult<S> extends ApiResult {
         /**
          * Taken unchanged from Retrofit's response body, so it can be null; equals and hashCode
-         * both handle that case.
+         * both handle that case. getOrNull cannot tell such a body from a failure, while
+         * isSuccess can.
          */
         public final S body;
         public final Headers headers;
@@ -221,4 +322,30 @@
             this.code = code;
         }
     }
+
+    /**
+     * Unchecked exception thrown by getOrThrow for API errors and unknown errors.
+     *
+     * @param body converted error body for API errors, null otherwise
+     * @param code code of response, 0 when no status was known
+     * @param cause throwable of an unknown error, null for API errors
+     */
+    public static final class ApiResultException extends RuntimeException {
+        public final Object body;
+        public final int code;
+
+        public ApiResultException(Object body, int code, Throwable cause) {
+            super("API call failed with code " + code, cause);
+            this.body = body;
+            this.code = code;
+        }
+
+        public final Object getBody() {
+            return body;
+        }
+
+        public final int getCode() {
+            return code;
+        }
+    }
 }
